Several checks in the profile tests that something is gone or did not happen can pass while the app is wrong. The blocked-account test looks for the load error only once, at the end, so an error that came and went is missed. A login counts as refused even when the server fails, and the photo test accepts a black corner where white is expected. Logged-out state and the missing upload are also read at a single moment. These checks should hold only when the app really behaves, without weakening any existing check.

The positive checks in this file wait for something to appear, and they fail if it never does. The negative checks are weaker, because an absence observed once, or inferred from a loose condition, can have causes other than correct behaviour. I want to go through the negative checks and close each gap where a broken app or a broken server still gives a green test.

The clearest case is the blocked account. The test polls until the logout message has been seen and the nav controller is at `fragLogin`, then sleeps 500 milliseconds, lets the screen settle and asks once whether `snack_error_load_data` is on screen. The comments there already state that a message shows for only five seconds of the looper's clock, and that the logout message may be gone by the time the login screen shows. The same is true of the load error, yet only the logout message has a flag that survives between polls.

Take a run in which the first poll finds the load error on screen and the second finds the logout message in its place. At present the first poll leaves `messageShown` false and records nothing else, the second sets it, and the final `texts` call no longer finds the load error, so the test passes. With a second flag set in the same polling block, the first poll sets `errorShown` to true, and `assertFalse(errorShown)` fails as it should.

The wait after the login screen has the same blind spot on a smaller scale, because it sleeps in one piece and looks only afterwards. I keep the total of 500 milliseconds but divide it into ten sleeps of 50 milliseconds, let the app settle after each one, and evaluate the condition each time. The last evaluation still happens after the full 500 milliseconds, so whatever the single final check could catch is still caught.

I considered computing a deadline from the system clock and polling until it passes. Robolectric has its own looper clock, and I would rather not make the test depend on which clock a time call reads under it. Repeating `Thread.sleep` followed by `waitFor(activity) { true }` uses the two calls the blocked test already relies on. It also stops at the first failure, because `all` on the range short-circuits.

The same repetition suits the tests that end logged out. The logout test reads the token and the bottom bar once, immediately after `fragLogin` is reached, and the deletion test reads only the token. A late answer to a request that was already running could store the token again or navigate away, and neither test would notice. One shared assertion for both tests makes the immediate checks first and then requires the token to stay null, the bottom bar to stay hidden and the destination to stay `fragLogin`. For the deletion test this newly includes the bottom bar, which probably follows the destination in the same way as after a logout.

A null token and a hidden bar only prove something if the token existed and the bar was visible beforehand. `isShown` in particular is false for any view that is not attached to a window, so `assertFalse` on it could hold for a reason unrelated to logging out. I therefore assert both positives at the end of `ownProfile`, once the profile header shows ann. The bar's profile button has just been clicked to get there, and the blocked-account test clicks its start button from the profile, so the bar should be visible at that point.

The login helper has a different problem. `canLogIn` returns `isSuccessful`, which is false for every answer outside the 2xx range. If the login endpoint answers 500, the helper returns false, and `assertFalse(canLogIn("ann@example.org", "Secret12"))` passes although the server refused nobody. In the new version a 500 is neither successful nor in `400..499`, so the helper fails with a message containing the code. An answer of 401 still gives false and a 2xx answer still gives true.

I do not narrow the refusal to 401 alone. The helper is used for a replaced password and for a deleted account, and a server may reasonably use different client error codes for the two. What matters here is separating a refusal from a server failure, and the 4xx range does that without fixing a detail of the API that these tests are not about.

The deletion test also lacks a contrast for its refusal. After the delete button is clicked and before the positive button of the `AlertDialog` is clicked, I let ann log in on the server once. This shows that the endpoint accepts her at that moment, so the later refusal comes from the confirmed deletion. It also pins down that opening the dialog deletes nothing by itself. The looper does not need to run between the two clicks, so `ShadowDialog.getLatestDialog()` should still return the same dialog.

In the transposed photo test, the comment says the far corner must stay white, but the assertion only requires that `red(43, 59)` is false. A black pixel there has a red channel of 0, so `red` is false and the expected `listOf(true, false)` still matches. An image of the right size with a black far corner would therefore pass. A `white` check that needs all three channels above 200 gives false for that pixel, because the smallest channel is 0.

I apply `white` to the three corners outside the red square: (43, 4), (4, 59) and (43, 59). The square covers 16 by 16 pixels at the top left, so all three points are well away from its edge and JPEG noise should not bring a channel below 200. The existing red assertion stays, because it is the one that proves the orientation.

For the file that is no image, the error message is awaited and the server is asked immediately afterwards. If the app showed the message and still uploaded, the upload would probably run on another thread and could arrive after that question. I now watch the session's `profileImgReference` during the repeated checks and read the server's copy only after them. The session expression is also null when no user is loaded, so the server read remains the decisive check. It shows that nothing was stored, though it cannot show whether the app sent a request that the server rejected.

These checks are stricter, so they may expose a real fault in the app. A load error that flashes up before the logout message, for instance, would now fail the blocked-account test. That would be the correct outcome, since the test's name promises no load error. The cost is roughly half a second more in each of the logout, deletion and no-image tests, which I accept for negative checks that mean what they say.

@@ -4,7 +4,8 @@
  * account. Each job is checked on screen and then on the server through the app's API client,
  * logged in as ann. The navigation helpers read the last fragment the nav host holds, so sheets
  * count as screens. Image picks are answered by handing the activity a result with a file URI, so
- * no picker app runs.
+ * no picker app runs. Checks that something is gone or did not happen are repeated for half a
+ * second, because a message can come and go and a late answer can still change the app.
  */
 package com.teldarex.ui
 
@@ -107,6 +108,10 @@
         // Waiting for the name, not only the fragment, makes sure the user has been loaded into
         // the header.
         waitFor(activity) { screen(activity) is FragProfile && shownName(activity) == "ann" }
+        // Tests that end logged out check that the token and the bottom bar are gone, which only
+        // means something when both were there before.
+        assertNotNull(activity.sessionManager.token)
+        assertTrue(activity.binding.bottomBar.root.isShown)
         return activity
     }
 
@@ -120,10 +125,45 @@
         waitFor(activity) { screen(activity) !is BSUserOptions }
     }
 
-    /** Whether the server lets this mail address and password log in. */
+    /**
+     * Whether the server lets this mail address and password log in. Fails the test when the server
+     * neither accepts nor refuses the login, so a broken server does not count as a refusal.
+     */
     private fun canLogIn(email: String, password: String) = runBlocking {
-        // isSuccessful is true only for a 2xx answer, so a refused login counts as false.
-        ApiHolder.service<AuthApi>().login(LoginData(email, password)).isSuccessful
+        val answer = ApiHolder.service<AuthApi>().login(LoginData(email, password))
+        // A 2xx answer accepts the login and a 4xx answer refuses it; anything else says nothing
+        // about the account.
+        assertTrue(
+            "The login was answered with ${answer.code()}",
+            answer.isSuccessful || answer.code() in 400..499
+        )
+        answer.isSuccessful
+    }
+
+    /**
+     * Whether [holds] is true at each of ten checks spread over half a second, in which the app
+     * keeps running. Stops at the first check that fails.
+     */
+    private fun keepsHolding(activity: AcMain, holds: () -> Boolean) = (1..10).all {
+        // The sleep gives requests on other threads time to finish; the wait then lets the screen
+        // take in what they report.
+        Thread.sleep(50)
+        waitFor(activity) { true }
+        holds()
+    }
+
+    /**
+     * Checks that the app is logged out on the login screen, and that no late answer brings the
+     * token, the bottom bar or another screen back.
+     */
+    private fun assertStaysLoggedOut(activity: AcMain) {
+        assertNull(activity.sessionManager.token)
+        assertFalse(activity.binding.bottomBar.root.isShown)
+        assertTrue(keepsHolding(activity) {
+            activity.sessionManager.token == null &&
+                !activity.binding.bottomBar.root.isShown &&
+                activity.navController.currentDestination?.id == R.id.fragLogin
+        })
     }
 
     /** The account's user as the server holds it, read through the app's API client as that account. */
@@ -208,8 +248,14 @@
         val red = { x: Int, y: Int -> uploaded.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 60 } }
         // 48 by 64 shows the upload was turned upright; an unrotated upload would stay 64 by 48.
         assertEquals(listOf(48, 64), listOf(uploaded.width, uploaded.height))
-        // (4, 4) lies inside the red square and (43, 59) in the far corner, which must stay white.
+        // (4, 4) lies inside the red square and (43, 59) in the far corner, which must not be red.
         assertEquals(listOf(true, false), listOf(red(4, 4), red(43, 59)))
+        // Not being red would also be true of a black or empty corner, so the three corners outside
+        // the square must be white: all channels above 200, which again leaves room for JPEG noise.
+        val white = { x: Int, y: Int ->
+            uploaded.getPixel(x, y).let { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 200 }
+        }
+        assertEquals(listOf(true, true, true), listOf(white(43, 4), white(4, 59), white(43, 59)))
     }
 
     @Test
@@ -227,6 +273,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
         // The app reports the file with its response-error snackbar.
         waitFor(activity) { texts(activity).contains(activity.getString(R.string.snack_response_error)) }
+        // An upload started in spite of the message could still be running, so the session's copy of
+        // the user is watched for a while before the server is asked.
+        assertTrue(keepsHolding(activity) {
+            activity.sessionManager.userInfo?.user?.profileImgReference == null
+        })
         // Nothing was uploaded, so the server still holds no image reference.
         assertNull(serverUser("ann@example.org", "Secret12").profileImgReference)
     }
@@ -254,9 +305,8 @@
         option(activity, R.id.btnLogout)
 
         waitFor(activity) { activity.navController.currentDestination?.id == R.id.fragLogin }
-        // Logging out cleared the stored token.
-        assertNull(activity.sessionManager.token)
-        assertFalse(activity.binding.bottomBar.root.isShown)
+        // Logging out cleared the stored token and hid the bottom bar, and both stay that way.
+        assertStaysLoggedOut(activity)
     }
 
     @Test
@@ -270,18 +320,23 @@
 
         // The message shows for five seconds of the looper's clock: it counts once seen on the way to the login screen.
         val loggedOut = activity.getString(R.string.snack_auto_logout)
-        // The flag stays set across polls, because the message may be gone by the time the login
+        val loadError = activity.getString(R.string.snack_error_load_data)
+        // The flags stay set across polls, because either message may be gone by the time the login
         // screen shows.
         var messageShown = false
+        var errorShown = false
         waitFor(activity) {
-            messageShown = messageShown || texts(activity).contains(loggedOut)
+            val shown = texts(activity)
+            messageShown = messageShown || shown.contains(loggedOut)
+            errorShown = errorShown || shown.contains(loadError)
             messageShown && activity.navController.currentDestination?.id == R.id.fragLogin
         }
-        // Give the user fetch that got the 401 (on its own thread) time to report, then let the screen settle.
-        Thread.sleep(500)
-        waitFor(activity) { true }
-        // The logout message must not be joined by the generic load error from that failed fetch.
-        assertFalse(texts(activity).contains(activity.getString(R.string.snack_error_load_data)))
+        // The logout message must not be preceded or replaced by the generic load error from the
+        // failed fetch.
+        assertFalse(errorShown)
+        // The user fetch that got the 401 runs on its own thread and may report only now, so the
+        // screen is watched a little longer.
+        assertTrue(keepsHolding(activity) { !texts(activity).contains(loadError) })
     }
 
     @Test
@@ -290,13 +345,17 @@
         option(activity, R.id.btnEditProfile)
         waitFor(activity) { screen(activity) is FragEditProfile }
 
-        // The delete button opens a confirming AlertDialog, whose positive button is clicked next.
+        // The delete button only opens a confirming AlertDialog.
         click(screen(activity), R.id.btnDelete)
+        // Until the dialog is confirmed the server still accepts ann, so the refusal checked at the
+        // end comes from the confirmed deletion.
+        assertTrue(canLogIn("ann@example.org", "Secret12"))
+        // The dialog's positive button confirms the deletion.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(activity) { activity.navController.currentDestination?.id == R.id.fragLogin }
 
-        // Deleting also clears the token on the device.
-        assertNull(activity.sessionManager.token)
+        // Deleting also clears the token on the device, and no late answer brings it back.
+        assertStaysLoggedOut(activity)
         // The server no longer accepts ann's login.
         assertFalse(canLogIn("ann@example.org", "Secret12"))
     }
